The two hide animations each repeat the same end-of-animation bookkeeping: marking the picker hidden, clearing listeners and forwarding the caller's end callback. Only the container handling differs. These copies can drift apart, so the shared part should live in one place with unchanged behaviour.

Both hidePickerAndPin and hidePicker build an AnimatorSet that slides the picker down, then do the same work when it ends. In each onAnimationEnd they set sheetHidden to true, null out animationListener, call removeAllListeners on the set, and forward onAnimationEnd to the caller's listener if one was given. hidePickerAndPin differs in one way: it also sets modeContainer to GONE. The repeated bookkeeping matters. sheetHidden drives the map-click toggle, and the forwarded callback is how exitMode reaches the base exitMode. If one copy changes and the other does not, map clicks and mode exit would fall out of step.

I will move the shared tail into one private method that takes the set, the ending animation and the optional listener. hidePickerAndPin's end handler then only sets the container GONE and calls it, and hidePicker's end handler only calls it. I considered folding hidePickerAndPin into hidePicker, running the pin fade as a separate animator and hiding the container from a wrapping listener. That would split one AnimatorSet into two independently started animations. It would also reshape the method far beyond removing the duplicate. Keeping both sets as they are and sharing only the end step is the smaller, safer move. The comment about clearing listeners moves with that code.

One ordering detail changes: in hidePickerAndPin the container now goes GONE just before sheetHidden becomes true, instead of just after. Both happen synchronously in the same callback, so nothing can see the state in between. The caller's listener still runs last, after the container is GONE, which keeps the hidePickerAndPin doc comment true. The helper uses the set captured by each method, just as both handlers do today.

Two examples. A map click while the picker shows calls hidePicker(null). Today and afterwards the set ends, sheetHidden is true, the listeners are cleared and nothing is forwarded. exitMode calls hidePickerAndPin with its listener. Both before and after, the container is GONE and sheetHidden is true when that listener's onAnimationEnd runs super.exitMode. A test should check both states at that point.

@@ -299,14 +299,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                sheetHidden = true;
                 modeContainer.setVisibility(View.GONE);
-                // Clearing the listeners stops this set from calling back again if it is reused.
-                animationListener = null;
-                animatorSet.removeAllListeners();
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
+                finishHide(animatorSet, animation, listener);
             }
 
             @Override
@@ -364,6 +358,18 @@
         animatorSet.start();
     }
 
+    // Shared end of both hide animations: marks the sheet hidden and forwards only onAnimationEnd.
+    private void finishHide(AnimatorSet animatorSet, Animator animation,
+                            Animator.AnimatorListener listener) {
+        sheetHidden = true;
+        // Clearing the listeners stops this set from calling back again if it is reused.
+        animationListener = null;
+        animatorSet.removeAllListeners();
+        if (listener != null) {
+            listener.onAnimationEnd(animation);
+        }
+    }
+
     /**
      * Unlike hidePickerAndPin, this leaves the container visible and the pin untouched, so
      * showPicker can bring the sheet back.
@@ -380,12 +386,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                sheetHidden = true;
-                animationListener = null;
-                animatorSet.removeAllListeners();
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
+                finishHide(animatorSet, animation, listener);
             }
 
             @Override
